Pinch-zoom on the video view is jumpy and does not zoom around the fingers. Once the video is already zoomed, starting a new pinch somewhere else makes the picture jump sideways before any scaling happens. When the render view is letterboxed inside the player, the zoom also centres on the wrong spot, shifted by the letterbox margin. Double-tap zoom centres on the middle of the whole picture rather than on what is currently visible. Zooming should keep the content under the fingers, or under the visible centre for double-tap, fixed on screen. Panning limits must still keep the view covered.

Today every scale step goes through applyScale, which calls setPivotX/setPivotY with the focus point it is given and then sets the new scale. A view's pivot only stays invisible while the scale is 1. Once the view is scaled, the pivot sets where the content sits, because the total horizontal offset is translationX + pivotX * (1 - scaleX). Moving the pivot while the scale is not 1 therefore moves the picture, even if the scale factor for that step is exactly 1.

A concrete case shows the jump. Take a target 1000 px wide. The first pinch is centred at x = 200 and ends at scale 2. The pivot is 200 and translation 0, so the content's left edge sits at 200 * (1 - 2) = -200. clampTranslation leaves that alone, since -200 is not above 0 and the right edge -200 + 2000 is not below 1000. Now the user starts a second pinch centred at x = 800. The first onScale call has a factor of roughly 1, but applyScale moves the pivot to 800. The left edge becomes 800 * (1 - 2) = -800, so the video slides 600 px to the left before the fingers have done anything.

There is also a mismatch of coordinate spaces. ScaleGestureDetector reports its focus in the coordinates of the view that owns the touch listener, which is the view passed to the constructor. The pivot, though, is measured in the target's own untransformed bounds. The target is the render view, and it is probably laid out as a child of that owner, often with a left or top offset when the video is letterboxed. In that case the pivot lands target.getLeft() or target.getTop() pixels away from where the fingers actually are.

The double-tap path uses target.getWidth() / 2 and target.getHeight() / 2 as the pivot. That is the centre of the unscaled content, not the centre of what is on screen. After a pan, a double-tap zooms around a point that may be off screen. It also triggers the same pivot jump, since the pivot moves from wherever the last pinch left it.

The code itself suggests two ways to fix this. One is to keep moving the pivot and cancel each move with a matching translation. The other is to stop using the pivot as the anchor altogether: keep it at the top-left corner and express every zoom as a change of scale plus a change of translation. I prefer the second. With the pivot pinned at 0, the content spans exactly [translation, translation + scale * size]. The zoom formula and the pan limits then become simple and can be read at a glance. The present clampTranslation goes through target.getMatrix() and four oddly named locals; "top" and "bottom" hold horizontal and vertical pivot offsets, "right" and "left" hold the right and bottom edges. That is hard to check and is tied to whatever pivot happens to be set.

The view may still carry a pivot that is not 0: either the default centre pivot or one set earlier. So I add a small resetPivot step. It folds the current pivot contribution into the translation, translationX + pivotX * (1 - scaleX), and then sets the pivot to 0. The picture does not move during this step, because the total offset is the same before and after. At scale 1 the extra term is 0, so resetting there is a plain pivot change. Both applyScale and clampTranslation call it first. That means handleScroll, which relies on clampTranslation, also works in the pivot-at-zero frame before it computes limits.

The new applyScale receives the focus in the target's untransformed frame. It first clamps the requested scales to the same range [1, 5] as before, now through a small clamp helper instead of the nested ternaries. After resetting the pivot, it finds the content coordinate under the focus as (focus - translation) / oldScale. It then sets the new scale and chooses the translation so that this content point stays at the focus: focus - content * newScale. Finally it runs clampTranslation as it does today. The pivot now stays at 0 for the whole gesture.

Replaying the earlier example under the new lines: after the first pinch, resetPivot turns pivot 200 at scale 2 into translation 0 + 200 * (1 - 2) = -200 with pivot 0, the same screen position. The second pinch focus at 800 maps to content x = (800 - (-200)) / 2 = 500. With a factor of 1 the new translation is 800 - 500 * 2 = -200, so nothing moves. If that pinch grows to scale 3, the translation becomes 800 - 1500 = -700. The clamp lower bound is 1000 - 3000 = -2000, so -700 stays, and content point 500 stays under the fingers.

The first pinch from scale 1 behaves as it does now. With translation 0 and scale 1, the content point under focus f is f, and the new translation is f - f * s = f(1 - s). That is exactly the offset a pivot at f would give. Users will only notice a difference from the second gesture on, or when the render view is offset inside its owner.

In onScale I subtract target.getLeft() and target.getTop() from the detector focus before passing it on, with a short comment that names the two coordinate spaces. This rests on the render view probably being a direct child of the view whose touch listener this is, which is how the player sets it up. If the target were nested deeper, the offset would have to add up the whole chain; that is worth checking but does not apply now.

For double-tap I keep the step rule Math.round(scale + 1) and only change what the focus means. target.getWidth() / 2f and target.getHeight() / 2f, read as a point in the target's untransformed frame, are the middle of the target's on-screen box. After the change that is the middle of what the user currently sees, so a double-tap after a pan zooms into the visible centre instead of the content's centre. The float division also avoids losing half a pixel on odd sizes.

The new clampTranslation computes, per axis, a lower bound of size - scale * size and an upper bound of 0, and clamps the translation into that range. This matches the old rule: the content's left edge may not pass 0 and its right edge may not fall short of the view width. Because the scale never drops below 1, the lower bound is never above 0, so the range is never empty. At scale 1 both bounds are 0, so any pan snaps back exactly as it does now. onScaleBegin still fills matrixValues from the matrix, and I leave that and the field as they are, since nothing in this fix depends on them.

The edge cases are modest. Zooming out to 1 lands on translation focus - content, and the clamp then brings it to 0. Pinching at the edge of the view at maximum scale keeps the scale at 5 and only re-applies the clamped translation. A target with zero width or height gives bounds of 0 and causes no division problem, because the division is by the old scale, which is at least 1. A test should pin down three things. Two pinches at different foci with a factor of 1 must leave translation unchanged. The content point under the focus must stay fixed across a scale change. After any sequence, translation must stay within [size - scale * size, 0] with the pivot at 0.

@@ -68,7 +68,10 @@
         View target = getTargetView();
         if (target == null) return false;
         final float scaleFactor = detector.getScaleFactor();
-        applyScale(target, detector.getFocusX(), detector.getFocusY(), target.getScaleX() * scaleFactor, target.getScaleY() * scaleFactor);
+        // The detector reports the focus in the owner's coordinates; applyScale expects it
+        // relative to the target's own (untransformed) bounds.
+        applyScale(target, detector.getFocusX() - target.getLeft(), detector.getFocusY() - target.getTop(),
+                target.getScaleX() * scaleFactor, target.getScaleY() * scaleFactor);
         return true;
     }
 
@@ -92,7 +95,8 @@
         if (!scaleEnded) {
             View target = getTargetView();
             if (target != null) {
-                applyScale(target, target.getWidth() / 2, target.getHeight() / 2,
+                // Zoom around the centre of what is currently visible on screen.
+                applyScale(target, target.getWidth() / 2f, target.getHeight() / 2f,
                         Math.round(target.getScaleX() + 1), Math.round(target.getScaleY() + 1));
             }
         }
@@ -114,40 +118,55 @@
         return true;
     }
 
+    /**
+     * Moves the pivot to the top-left corner without moving the content on screen,
+     * by folding the current pivot offset into the translation.
+     */
+    private static void resetPivot(View target) {
+        final float pivotX = target.getPivotX();
+        final float pivotY = target.getPivotY();
+        if (pivotX == 0 && pivotY == 0) return;
+        target.setTranslationX(target.getTranslationX() + pivotX * (1 - target.getScaleX()));
+        target.setTranslationY(target.getTranslationY() + pivotY * (1 - target.getScaleY()));
+        target.setPivotX(0);
+        target.setPivotY(0);
+    }
+
     private void clampTranslation() {
         View target = getTargetView();
         if (target == null) return;
 
-        Matrix scaleMatrix = target.getMatrix();
-        scaleMatrix.getValues(matrixValues);
+        resetPivot(target);
 
-        float top = matrixValues[2] - target.getTranslationX();
-        float bottom = matrixValues[5] - target.getTranslationY();
-        float right = matrixValues[2] + matrixValues[0] * target.getWidth();
-        float left = matrixValues[5] + matrixValues[4] * target.getHeight();
-        float videoWidth = matrixValues[0] * target.getWidth() - target.getWidth();
-        float videoHeight = matrixValues[4] * target.getHeight() - target.getHeight();
-        if (matrixValues[2] > 0) {
-            target.setTranslationX(-top);
-        } else if (right < target.getWidth()) {
-            target.setTranslationX(-videoWidth - top);
-        }
-        if (matrixValues[5] > 0) {
-            target.setTranslationY(-bottom);
-        } else if (left < target.getHeight()) {
-            target.setTranslationY(-videoHeight - bottom);
-        }
+        // With the pivot at the top-left corner the scaled content spans
+        // [translation, translation + scale * size]. It must always cover the view,
+        // so the translation may range from (size - scale * size) up to 0.
+        final float minTranslationX = target.getWidth() - target.getScaleX() * target.getWidth();
+        final float minTranslationY = target.getHeight() - target.getScaleY() * target.getHeight();
+        target.setTranslationX(clamp(target.getTranslationX(), minTranslationX, 0));
+        target.setTranslationY(clamp(target.getTranslationY(), minTranslationY, 0));
     }
 
+    /**
+     * Scales the target so that the content under (focusX, focusY), given relative to the
+     * target's untransformed bounds, stays at the same place on screen.
+     */
     private void applyScale(View target, float focusX, float focusY, float scaleX, float scaleY) {
         if (target == null) return;
-        target.setPivotX(focusX);
-        target.setPivotY(focusY);
-        scaleX = scaleX < 1 ? 1 : (scaleX > 5 ? 5 : scaleX);
-        scaleY = scaleY < 1 ? 1 : (scaleY > 5 ? 5 : scaleY);
+        scaleX = clamp(scaleX, 1, 5);
+        scaleY = clamp(scaleY, 1, 5);
+        resetPivot(target);
+        final float contentX = (focusX - target.getTranslationX()) / target.getScaleX();
+        final float contentY = (focusY - target.getTranslationY()) / target.getScaleY();
         target.setScaleX(scaleX);
         target.setScaleY(scaleY);
+        target.setTranslationX(focusX - contentX * scaleX);
+        target.setTranslationY(focusY - contentY * scaleY);
         clampTranslation();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
     final float[] matrixValues = new float[9];
 
